The screen for choosing who a post is for never shows which choice is in force. The publish screen already passes its current target along when it opens this one, but the value is ignored, so personal and club look alike and the user has to remember or guess.

The option in use should stand out visibly and report itself as selected, also when a new intent reaches an open screen. If no known target is passed, neither option should be marked. Tapping an option must return exactly what it returns today.

The key TARGET_DATA is documented only as an int, and this screen uses it in one direction. Tapping personal puts 0 under it in a result intent, tapping club puts 1, and both finish. Yet DynamicPublishActivity also puts its own currentTarget under the same key on the intent that opens this screen. The value travels here and is then dropped: initView finds the two option views and attaches listeners, and does nothing that depends on the incoming number.

The effect is easy to trace with a value. Suppose the user has already chosen club, so the opening intent carries 1. Under the present lines btnClub and btnPersonal get the same click listener and neither gets any sign of being the current one. If the intent carries 0 the screen comes up the same way. The user cannot confirm the choice here, and has to go back to check it.

onNewIntent has the same gap. It stores the fresh intent with setIntent, which is only useful if something reads it afterwards, and nothing in that method does. Whether this activity is ever reused that way depends on its launch configuration, which I would still have to check. Since the override exists, the marking should follow the stored intent there too, otherwise a reused screen could show the previous target.

So I want one method, showCurrentTarget, that reads the target from getIntent() and marks the matching option. initView calls it once the views are bound and the listeners attached, and onNewIntent calls it after setIntent. Reading from the intent each time, instead of copying the number into a field, leaves one source of truth. It also covers recreation, because the activity should then get its launching intent again and mark the same option.

The next question is how to mark. Setting the selected state is the natural platform signal: it passes down to child views, any state-aware drawable or colour picks it up, and accessibility services can announce it. On its own it may change nothing on screen, though, because I cannot assume the layout's drawables react to that state. The task asks for something visible, so the selected state needs a companion that works regardless of how the rows are styled.

For that I choose bold text. A tick icon or a tinted background is the obvious alternative, but an icon means either a new resource and a layout change, or overwriting compound drawables a row may already have. Replacing the background risks losing press feedback and padding. Dimming the other option is cheap, but it reads as disabled, which is wrong for something the user is meant to tap. Bold needs no resource and leaves the rest of the row alone.

Both options are held as plain View, so I should not cast them to TextView. Each may be a text view or a container with an icon and a label. A small recursive helper, setTextStyle, handles either: it restyles a TextView directly and walks the children of a ViewGroup. Anything else, such as an image, is left untouched. The tree under one option is probably tiny, so the walk costs nothing that matters.

Unmarking needs care. Calling setTypeface with the existing typeface and the normal style does not turn a bold typeface back to regular, because for the normal style the given typeface is used as it is. I therefore derive the typeface first with Typeface.create and the wanted style, then pass that and the style to setTypeface. Passing the style as well lets the text view synthesise bold when the font has no bold face, and clear that again later.

I also do not want to restyle an option that was never marked. markOption returns early when the view's selected state already equals the wanted one. On a first opening with 1, btnPersonal is normally unselected and should stay so, and its text keeps whatever style the layout gave it; only btnClub changes. One small limit remains: a label that is bold in the layout would become regular after being marked and then unmarked. That takes a reused screen and an already bold label, so I accept it.

A missing extra must not be mistaken for a choice. Personal is 0, so using 0 as the default for getIntExtra would claim personal is current when the caller said nothing. I use a private TARGET_NONE of -1 instead, which matches neither option. An unexpected number such as 7 behaves the same way, since each option is compared with its own value. In both cases the screen simply looks as it does now.

The club option can be hidden by the role check, which sets btnClub to GONE. If the caller passes 1 for a user who may not see club, btnClub is marked but stays hidden, and personal is not marked in its place. That is the honest picture, because personal is not the current target. Marking does not touch visibility, so it cannot bring the option back, and it does not matter that it runs before the role check.

The numbers 0 and 1 now matter in two directions, for the incoming comparison and for the result, so I give them the names TARGET_PERSONAL and TARGET_CLUB beside the key. They are public because the values are a contract between two screens, and the publish screen can adopt the names whenever it suits. The two click branches differ only in that number, so they share returnTarget, which builds the intent, sets RESULT_OK and finishes. The result is unchanged: personal still returns 0 and club still returns 1, including when the tapped option is the marked one. The documentation of the key and the file's opening comment need to say that it is now read on the way in as well.

A test should open the screen with 0, 1 and no extra and check which option reports itself as selected: personal, club and neither. For 1 it should also check that a label inside the club option is bold and the personal one is unaffected. Delivering a new intent with 0 to a screen opened with 1 should move both the selected state and the bold text. Finally, tapping each option should still give RESULT_OK with 0 or 1 under TARGET_DATA, which pins what the publish screen relies on.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick who a post is for and returns the choice under TARGET_DATA: 0 for personal, 1
- * for club, the values the publish screen maps to its labels.
+ * for club, the values the publish screen maps to its labels. The caller may pass its current target
+ * under the same key; the matching option is then marked as the one in use.
  */
 package com.dm.liuliu.module.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,16 @@
 	/**
 	 * targetData TYPE: {@code int}
 	 *
+	 * In the opening intent: the target in use now, optional. In the result: the chosen target.
+	 * Either way the value is {@link #TARGET_PERSONAL} or {@link #TARGET_CLUB}.
 	 */
 	public static final String TARGET_DATA = "targetData";
+
+	public static final int TARGET_PERSONAL = 0;
+	public static final int TARGET_CLUB = 1;
+
+	// Read when the caller passed no current target; it matches neither option.
+	private static final int TARGET_NONE = -1;
 
 	// toolbar
 	private Toolbar toolbar;
@@ -54,11 +65,48 @@
 		btnClub.setOnClickListener(this);
 		btnPersonal.setOnClickListener(this);
 
+		showCurrentTarget();
+
 		// The club option is shown only when the user's roleid is the string "2" or "10"; any
 		// other value, null included, hides it.
 		if (!"2".equals(MyApp.getInstance().getUser_2().getRoleid())
 				&& !"10".equals(MyApp.getInstance().getUser_2().getRoleid())) {
 			btnClub.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the option that matches the target in the current intent and unmarks the other one.
+	 * Without a known target neither option is marked.
+	 */
+	private void showCurrentTarget() {
+		int currentTarget = getIntent().getIntExtra(TARGET_DATA, TARGET_NONE);
+		markOption(btnPersonal, currentTarget == TARGET_PERSONAL);
+		markOption(btnClub, currentTarget == TARGET_CLUB);
+	}
+
+	private void markOption(View option, boolean current) {
+		// An option that was never marked keeps the text style of the layout.
+		if (option.isSelected() == current) {
+			return;
+		}
+		option.setSelected(current);
+		setTextStyle(option, current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Applies the style to the view itself if it shows text, or else to all texts inside it.
+	 */
+	private void setTextStyle(View view, int style) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// setTypeface alone does not turn a bold typeface back to normal, so derive it first.
+			text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTextStyle(group.getChildAt(i), style);
+			}
 		}
 	}
 
@@ -82,6 +130,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		showCurrentTarget();
+	}
+
+	private void returnTarget(int target) {
+		Intent result = new Intent();
+		result.putExtra(TARGET_DATA, target);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -89,19 +145,13 @@
 		switch (v.getId()) {
 			case R.id.dynamic_target_personal:
 				// Personal is 0, which is also the publish screen's starting value.
-				Intent personal = new Intent();
-				personal.putExtra(TARGET_DATA, 0);
-				setResult(RESULT_OK, personal);
-				finish();
+				returnTarget(TARGET_PERSONAL);
 				break;
 
 			case R.id.dynamic_target_club:
 				// Club is 1; the publish screen labels it with the club string, which doPublish
 				// later turns into type "club".
-				Intent club = new Intent();
-				club.putExtra(TARGET_DATA, 1);
-				setResult(RESULT_OK, club);
-				finish();
+				returnTarget(TARGET_CLUB);
 				break;
 
 			case R.id.toolbar_back:
